The WeChat/QQ clean screen's view model forwards each category's scan result to the listener and then forgets it. Nothing can ask it how much the scan has found so far, how many files that is, or whether every category has finished. That leaves the screen unable to show a running total or a progress figure. It also cannot tell when the scan is done. The view model should keep what the current scan found per category and report the found size, file count, progress and completion. A second scan must start from a clean slate rather than mixing in an older scan's results.

Right now `startScan` stores the category ids, starts the engine's data load if needed, and registers a `FileInfoListener` for each category. Inside `onFileInfoList` it wraps the list in a `CleanTask`, sets the total size and passes it to `listener.onScanResult`. After that the list, the size and the fact that the category answered are all dropped. `onFinish` has an empty body, so the view model never learns that a category has stopped loading.

That is the gap. The view model owns the scan, yet it cannot answer the simplest questions about it. Those questions are the total size found, the number of files found, the share of categories done, and whether the scan is complete. Any screen that wants a running total or a completion state would have to rebuild it from the individual callbacks. That bookkeeping belongs where the scan is driven.

I keep two pieces of state per scan. The first is the size and file count each clean type reported, in a `SparseArray<Long>` and a `SparseIntArray` keyed by the `cleanType` from the callback. The second is a `SparseBooleanArray` of categories whose `onFinish` has fired, keyed by the `categoryId` the loop registered. That id is also the only identifier available inside `onFinish`. Because each `cleanType` is stored with `put`, a second delivery for the same type replaces the first instead of being added to it. The totals therefore cannot double count if the engine answers a type more than once.

I considered storing the `CleanTask` objects themselves and summing them later. The only method this class calls on a task is `setTotalSize`, though, and I do not want to lean on a getter it has never used. Keeping the raw `totalSize` and `list.size()` from the callback is direct and needs nothing new from the SDK. I also count a category as finished only when `onFinish` fires, not when a result arrives. The `startScan` comment says files are handed over "as they are found". The result callback could therefore probably arrive before loading really ends, and treating it as completion could report the scan done too early.

`startScan` can run more than once over the view model's life. An older scan's callbacks could still be arriving after a new scan starts and would corrupt the fresh totals. So each call clears the stored state and increments a `scanGeneration` counter. Every anonymous listener captures the generation it was created under and records nothing once that number is stale. I deliberately leave the forwarding to `listener.onScanResult` untouched. Each callback still goes to the listener it was registered with, exactly as today, so the screen's existing behaviour does not change. Only the new bookkeeping ignores stale scans.

The engine probably delivers callbacks on a worker thread, while the screen reads the new getters on the main thread. Sparse arrays are not thread-safe. The reset at the top of `startScan`, the writes in both callbacks, and the new read methods therefore all synchronize on the view model instance. That is enough here because each critical section is a few array operations.

The readable surface is five methods. `isScanFinished` is true only when every id in `categoryIds` has finished. `getScanProgress` gives the finished share from 0 to 100 by integer division. `getFoundSize` and `getFoundFileCount` sum the recorded values. `getFoundSizeText` formats the size with `SizeFormatter.format(...).toString()`, the same way `getCleanSummary` already formats sizes. The class comment and the `startScan` comment both change to say results are now kept.

Take a WeChat scan over the nine ids that `getTaskIds("WeChat")` returns. Suppose three of them have called `onFinish`, rubbish has reported 1048576 bytes in 12 files, and images 2097152 bytes in 30 files. Today none of this can be read back. Afterwards `getScanProgress` returns 3 * 100 / 9 = 33, `isScanFinished` is false, `getFoundSize` is 3145728, and `getFoundFileCount` is 42. Once all nine finish, progress is 900 / 9 = 100 and `isScanFinished` turns true. If `startScan` then runs again, all of these drop back to 0 or false. A late rubbish result from the first scan carries the old generation and is not recorded.

There are a few edge cases. Before any scan `categoryIds` is null, so `isScanFinished` is false and progress is 0. An empty id array gives progress 100 and a finished scan, which matches the vacuous loop in `isScanFinished`. A null list in the callback counts as zero files instead of throwing. `categoryId` from the enhanced for loop is effectively final, so the anonymous listener can capture it without an extra local.

Nothing else has to change. The fragment's call to `startScan` and the binding's field keep compiling and get the same callbacks. `getCleanSummary` and `openFileList` still read the fragment's map and are left alone, because they deal with the user's selection rather than with what the scan found. The new imports are `SparseBooleanArray` and `SparseIntArray` from `android.util`, next to the existing `SparseArray`.

A test should feed fake `onFileInfoList` and `onFinish` calls through a stubbed manager. It should check the sums, the progress arithmetic above, and that repeating a type replaces rather than adds. It should also pin down that callbacks captured before a second `startScan` leave the new totals at zero.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +26,19 @@
 import app.common.core.clean.scan.CleanListener;
 
 /**
- * Runs the WeChat/QQ scan through the clean engine and opens a category's files.
+ * Runs the WeChat/QQ scan through the clean engine, keeps what each category found and opens a
+ * category's files.
  */
 public class CleanWeChatQQViewModel extends BaseViewModel {
     private int[] categoryIds;
+    /** Size each clean type of the current scan reported. */
+    private final SparseArray<Long> foundSizes = new SparseArray<>();
+    /** File count each clean type of the current scan reported. */
+    private final SparseIntArray foundCounts = new SparseIntArray();
+    /** Categories of the current scan whose loading has finished. */
+    private final SparseBooleanArray finishedCategories = new SparseBooleanArray();
+    /** Bumped by every scan so callbacks of an older one are not recorded. */
+    private int scanGeneration;
 
     public CleanWeChatQQViewModel(@NonNull Application application) {
         super(application);
@@ -47,10 +58,18 @@
 
     /**
      * Starts the engine's scan once per process, then hands each category's files to the listener
-     * as they are found (or from the database when that type is already scanned).
+     * as they are found (or from the database when that type is already scanned). What each category
+     * found is kept so the totals and progress of this scan can be read back.
      */
     public void startScan(int[] categoryIds, CleanListener listener) {
-        this.categoryIds = categoryIds;
+        final int generation;
+        synchronized (this) {
+            this.categoryIds = categoryIds;
+            foundSizes.clear();
+            foundCounts.clear();
+            finishedCategories.clear();
+            generation = ++scanGeneration;
+        }
         CleanFileManager manager = CleanFileManager.getInstance();
         if (!manager.initAll) {
             manager.initCleanData(getApplication(), null);
@@ -61,14 +80,78 @@
                 public void onFileInfoList(int cleanType, List<FileInfo> list, long totalSize) {
                     CleanTask task = new CleanTask(cleanType, list, null);
                     task.setTotalSize(totalSize);
+                    synchronized (CleanWeChatQQViewModel.this) {
+                        if (generation == scanGeneration) {
+                            foundSizes.put(cleanType, totalSize);
+                            foundCounts.put(cleanType, list == null ? 0 : list.size());
+                        }
+                    }
                     listener.onScanResult(cleanType, task);
                 }
 
                 @Override
                 public void onFinish() {
+                    synchronized (CleanWeChatQQViewModel.this) {
+                        if (generation == scanGeneration) {
+                            finishedCategories.put(categoryId, true);
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /** Whether every category of the current scan has finished loading. */
+    public synchronized boolean isScanFinished() {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (int categoryId : categoryIds) {
+            if (!finishedCategories.get(categoryId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Share of the current scan's categories that have finished, from 0 to 100. */
+    public synchronized int getScanProgress() {
+        if (categoryIds == null) {
+            return 0;
+        }
+        if (categoryIds.length == 0) {
+            return 100;
+        }
+        int done = 0;
+        for (int categoryId : categoryIds) {
+            if (finishedCategories.get(categoryId)) {
+                done++;
+            }
+        }
+        return done * 100 / categoryIds.length;
+    }
+
+    /** Total size the current scan has found so far. */
+    public synchronized long getFoundSize() {
+        long size = 0;
+        for (int i = 0; i < foundSizes.size(); i++) {
+            size += foundSizes.valueAt(i);
+        }
+        return size;
+    }
+
+    /** Number of files the current scan has found so far. */
+    public synchronized int getFoundFileCount() {
+        int count = 0;
+        for (int i = 0; i < foundCounts.size(); i++) {
+            count += foundCounts.valueAt(i);
+        }
+        return count;
+    }
+
+    /** The found size, formatted for display. */
+    public String getFoundSizeText() {
+        return SizeFormatter.format(getFoundSize()).toString();
     }
 
     /** How many selected files, and how much, the clean will delete. */
